While a directory usage scan is running, the live summary can show too many files, too many directories and too many bytes. If a progress update reaches the screen after its subdirectory has finished, that subdirectory is counted twice, and the figures jump up and later fall back. The running summary should count each subdirectory once, however late an update is displayed, so people can trust the numbers while they wait. The final totals, the size handed to the caller, the chart and the error messages should stay as they are.

The running summary is the sum of two things: what finished directories have contributed, and what the current scan has reported so far. The second part travels with the progress report as `files`, `directories` and `size`. The first part does not. `reportProgress` reads `fileCount`, `directoryCount` and `usedSize` from the view at the moment it executes, and it executes through `handler.post`, some time after the report was made.

That gap is the bug. Once a scan is over, `loadUsage` adds the entry's own counts to the same three fields. If a report from that scan is still waiting in the handler's queue, it then reads totals that already include the directory and adds the directory's counts again. Small directories are probably the worst case, because their scans can finish before the handler's thread gets round to the first report, and a queue that drains slowly may even see totals that several later directories have moved.

Take 40 files already counted and a directory holding 7. If the posted update runs while the scan is still going, it shows 40 + 7 = 47, which is right. If it runs after `fileCount += usageEntry.fileCount`, the field holds 47 and the summary shows 54. An earlier report of 3 files from the same scan, displayed equally late, shows 50 instead of 43. With the base fixed at 40, those two reports give 43 and 47 whenever they are displayed, and the next directory starts from 47. The directory count and the byte size go wrong and come right in the same way.

The base therefore has to belong to the scan and not to the moment of display. I take it at the top of `computeUsage`, before the listener exists, as three final locals that the listener captures. That is the right moment because the totals take in this entry only after the scan is over, so what they hold at the start is exactly what earlier work has contributed. `reportProgress` then adds its arguments to those copies and touches no shared field, and the result depends only on which scan made the report and what it said.

I could instead add up the totals inside `onProgress`, just before posting. That works only if the scanner calls its listener on the thread that owns the totals and never after the scan returns. It probably does, but copying at the start needs no such assumption. Making the fields volatile or putting a lock around them would not help: the late update would read a perfectly current value, and that current value is the wrong one to add to. Clearing queued updates when a scan ends is blunter still, since the depth and unreadable messages are there to be shown to the user and may share that queue.

There is a smaller gain as well. `usedSize` is a plain long written by the loader thread, and the progress path reads it from another thread with no synchronization. With captured finals that read goes away. `updateViews` still reads the fields, but by my reading it runs only from work posted once loading is complete, so I leave it alone and only correct the comment on the fields, which today says that posted progress callbacks read them. I also note beside the additions in `loadUsage` why they must stay after the scan, because the copies rely on that order.

For callers nothing else moves. `StorageTab` passes a callback to `load` and receives the computed size, and neither the entry's own counters nor the way the totals accumulate is altered. Only the intermediate figures in the summary differ, and only where they were too high. An update that is shown promptly gives the same numbers as before, and the first directory with nothing counted ahead of it starts from a base of zero.

A test should hold back the posted work until a scan has returned and its counts are in the totals, then let it run and check that the summary receives 47 and not 54 for the example above. A second case with two directories finished before anything is displayed should show figures that never decrease from one update to the next, and should check directories and bytes as well as files. A prompt update belongs there too, to pin down that the ordinary case still adds the earlier totals.

@@ -116,8 +116,16 @@
         /**
          * Scans this entry's directory through TreeScanner.scan. The listener copies each progress
          * report into this entry's fields, and loadUsage reads those fields once the call returns.
+         * Must be called before this entry's counts are added to the view's totals, because the
+         * progress summary is built on the totals as they stand when the scan starts.
          */
         private TreeScanner computeUsage() throws ArchiveException, CancelException {
+            // Copied here because a posted progress update may run after loadUsage has added this
+            // entry to the totals; reading the fields at that point would count it twice.
+            final int filesBefore = DirectoryUsageView.this.fileCount;
+            final int directoriesBefore = DirectoryUsageView.this.directoryCount;
+            final long sizeBefore = DirectoryUsageView.this.usedSize;
+
             TreeScanner.ScanListener scanListener = new TreeScanner.ScanListener() {
                 private void showDepthError() {
                     nextapp.fx.ui.widget.MessageUtil.showErrorResource(context, Strings.directory_usage_error_depth);
@@ -126,20 +134,21 @@
                     resetSummary();
                     nextapp.fx.ui.widget.MessageUtil.showErrorResource(context, Strings.directory_usage_error_unreadable);
                 }
-                // Adds this directory's partial counts to the totals already gathered from
-                // finished directories, so the summary grows during the scan; e.g. 40 files
-                // already counted plus 7 in the current scan shows 47.
+                // Adds this directory's partial counts to the totals gathered before its scan
+                // started, so the summary grows during the scan; e.g. 40 files already counted
+                // plus 7 in the current scan shows 47, even if this runs after the scan has ended.
                 private void reportProgress(int files, int directories, long size) {
                     summaryView.update(
-                            DirectoryUsageView.this.fileCount + files,
-                            DirectoryUsageView.this.directoryCount + directories,
-                            DirectoryUsageView.this.usedSize + size,
+                            filesBefore + files,
+                            directoriesBefore + directories,
+                            sizeBefore + size,
                             false);
                 }
                 @Override
                 public void onProgress(long size, int directories, int files, boolean complete) {
-                    // The UI update is posted to the handler's thread, while the counters below
-                    // are set directly on the calling thread.
+                    // The UI update is posted to the handler's thread and may run late, so it uses
+                    // only this report's values and the copied totals. The counters below are set
+                    // directly on the calling thread.
                     handler.post(() -> reportProgress(files, directories, size));
 
                     UsageEntry.this.size = size;
@@ -227,8 +236,9 @@
     private boolean fsUsageEnabled = true;
 
     /**
-     * Totals for the whole collection. The loader thread writes them; posted progress callbacks
-     * and updateViews read them.
+     * Totals for the whole collection. The loader thread writes them and copies them at the start
+     * of each directory scan; posted progress callbacks use those copies, and only the views
+     * rendered after loading read the fields themselves.
      */
     private long usedSize = 0;
     private int directoryCount = 0;
@@ -422,6 +432,8 @@
                     if (usageEntry.size > 0L) {
                         entries.add(usageEntry);
                     }
+                    // The totals take in this directory only now that its scan is over; its
+                    // progress updates start from the totals copied before the scan.
                     usedSize += usageEntry.size;
                     directoryCount += usageEntry.directoryCount;
                     fileCount += usageEntry.fileCount;
